The id that requests carry can be an OAID, a GAID or the generated user id, but callers only receive a bare string and cannot tell which one they got. Let code in the SDK ask for that id together with its origin, as one consistent answer, so an advertising id can be told apart from the random fallback. The existing id lookup must keep returning what it returns today.

getCode picks the first usable id in a fixed order, the OAID, then the GAID, then userId, and returns only the string. The choice is made inside that one expression and then lost. A request takes its code from getUserInfo().getCode(), so whatever builds or inspects a request has a value with no hint of whether it is a device advertising id or the random id generated as a fallback. The two mean different things: an advertising id belongs to the device, while the generated one is only a stand-in until something better turns up.

A caller could try to work out the origin by comparing the code with oaid and gaid, but that repeats the preference order and the empty-string rule outside the class, and it goes wrong quietly if the order ever changes. The order belongs in one place, so I want the code that makes the choice to report it as well. I put the choice in resolveCode, which returns a small Code object holding value and source, and let getCode return resolveCode().value. The source is an enum with OAID, GAID and USER_ID, which a when expression can cover completely.

The simpler design is a second method beside getCode that returns only the kind. I decide against it because the ids are probably filled in by background lookups that finish after startup. With two separate calls, a lookup landing in between could pair the random userId with a source of OAID. One call returning both parts avoids that mismatch. For the same reason resolveCode copies oaid and gaid into locals before testing them, so the string that was checked is the string that is returned. The present takeUnless chain also reads each field once, and I want to keep that property.

Take oaid "" and gaid "g1". Today getCode returns "g1" and nothing more; afterwards it still returns "g1", and resolveCode gives value "g1" with source GAID. With oaid and gaid both null and userId "u1", getCode returns "u1" before and after, and resolveCode adds USER_ID. Before init userId is null, so the value is null with source USER_ID. That is the only source that can come with a null value, because the other two are reached only by non-empty strings, and the comment on Code should say so.

Code and CodeSource sit next to UserInfo rather than inside its state. UserInfo gains a method but no property, so its stored form should stay as it is. Tests should pin each of the three sources, the empty oaid falling through to gaid, the null value before init, and getCode matching resolveCode().value in every case. A further check worth having is that a Code obtained earlier keeps its value and source after oaid is set on the same UserInfo.

@@ -228,6 +228,21 @@
 
     private const val KEY_USER_INFO = "user_info"
 
+    /**
+     * The field a Code was taken from, in order of preference.
+     */
+    enum class CodeSource {
+        OAID,
+        GAID,
+        USER_ID
+    }
+
+    /**
+     * An id together with its source. It is a snapshot, so ids that arrive later do not change it.
+     * The value can be null only when the source is USER_ID.
+     */
+    class Code(val value: String?, val source: CodeSource)
+
     class UserInfo {
         var userId: String? = null
             internal set
@@ -244,11 +259,25 @@
          * The id requests carry: the OAID, else the GAID, else the generated userId.
          */
         fun getCode(): String? {
+            return resolveCode().value
+        }
+
+        /**
+         * The same id as getCode, along with which of the three fields supplied it.
+         */
+        fun resolveCode(): Code {
             // Empty strings are skipped like nulls. For example, oaid "" and gaid "g1" gives "g1".
-            // When both are empty, userId is returned, and that is null before init.
-            return oaid.takeUnless { it.isNullOrEmpty() }
-                ?: gaid.takeUnless { it.isNullOrEmpty() }
-                ?: userId
+            // When both are empty, userId is returned, and that is null before init. Each field is
+            // read once, so the value that was checked is the value that is returned.
+            val oaid = this.oaid
+            if (!oaid.isNullOrEmpty()) {
+                return Code(oaid, CodeSource.OAID)
+            }
+            val gaid = this.gaid
+            if (!gaid.isNullOrEmpty()) {
+                return Code(gaid, CodeSource.GAID)
+            }
+            return Code(userId, CodeSource.USER_ID)
         }
     }
 
